Every ConfigDataLoader fetches A/B test data through one static, replaceable AbTestManager. A second loader cannot use a different manager, for example a stub in a test or a separately configured manager, without swapping the shared field. Swapping it redirects every other loader in the process. Callers should be able to give a loader its own A/B test manager that no other loader or later reassignment can change. Loaders built the way the SDK setup builds them today must keep following the shared manager exactly as before, including when that field is replaced.

Today fetchAbTestData sends every request to the static field abTestManager. The field is public and non-final, and its own comment says that replacing it affects all instances at once. The loader itself holds no state, so the one way to change where A/B test data comes from is to reassign that field globally. That is awkward for any second use of the class. A test that wants a canned manager has to mutate process-wide state and restore it afterwards. Two loaders that should talk to differently configured managers cannot coexist at all.

What I want is a per-loader choice that leaves the current behaviour as the default. The SDK setup constructs the loader with new ConfigDataLoader(), so the no-argument constructor has to stay. A loader built that way must behave exactly as now. It reads the static field at the moment of each fetch, not at construction, so a later reassignment still reaches it. I also add a second constructor that takes an AbTestManager. A loader built with it uses only that manager and ignores the static field.

The code offers another route: make the static field final, or hide it behind a setter. That would break anyone who assigns it today, and it still would not give two loaders two managers. Copying the static value into an instance field in the default constructor is also wrong. It would freeze the manager at construction time and quietly stop honouring later reassignments, which the field's comment promises. So I keep a private final ownAbTestManager that is null for default loaders. A small resolveAbTestManager() picks the own manager if present and otherwise the current static one. fetchAbTestData calls it once per request.

For the explicit constructor I reject null with Objects.requireNonNull. If null were accepted, it would silently mean "use the shared manager", and a caller who passes a variable that happens to be null would get global behaviour without noticing. Failing at construction is clearer than a surprise later. This needs a java.util.Objects import, placed in its own group ahead of the existing ones. The default constructor sets the field to null directly, so it never goes through that check.

Function config and withdraw config still go through their managers' getInstance() results. I am not making those injectable here. Their return types and lifecycles come from elsewhere, and calling getInstance() at construction instead of at fetch time could change initialisation order. This change stays with the A/B test path, where the file already owns the manager instance and the comments already talk about sharing it.

The comments have to follow. The class header says A/B test data goes through a static manager shared by all instances, and after this change that holds only for loaders built without their own manager. The field comment needs the same narrowing, plus a note that loaders with their own manager ignore it. The comment in fetchAbTestData about starting the fetch with a null listener stays true. I only reword it so that it refers to the resolved manager.

Two examples. Take a default loader, static field set to a manager M2, and a call of fetchAbTestData(5, listener). Today the request goes to M2, and with the new lines resolveAbTestManager() returns M2 as well, so nothing changes. Now build a loader with new ConfigDataLoader(m1), then set the static field to M2, then call fetchAbTestData(5, listener) on that loader. Today there is no such constructor, and every loader would send confId 5 to M2. With the new lines this loader sends it to m1, while the default loader still sends its requests to M2. Calling new ConfigDataLoader(null) throws NullPointerException with the message "manager".

Tests should pin down four things. A default loader follows a reassignment of the static field between two fetches. A loader with its own manager keeps using it after the static field is reassigned. The explicit constructor rejects null. The listener still receives the manager's config object unchanged on both paths. One edge case is left on purpose: if someone sets the static field to null, a default loader fails on fetch just as it does today.

@@ -1,11 +1,15 @@
 /*
  * Answers the three config requests of the QfqConfigInterfaceLoader interface by handing each to
  * its manager and passing the fetched object to the caller's listener unchanged. A/B test data
- * goes through a static AbTestManager shared by all instances. The other two kinds go through
+ * goes through the AbTestManager given to the constructor or, for a loader built with the
+ * no-argument constructor, through the static AbTestManager shared by all such loaders and read
+ * again on every fetch. The other two kinds go through
  * their managers' getInstance() results. computeRatio calls return a fixed value that nothing
  * stores.
  */
 package app.base.loader;
+
+import java.util.Objects;
 
 import remoteconfig.AbTestManager;
 import remoteconfig.FunctionConfigManager;
@@ -15,16 +19,44 @@
 
 public class ConfigDataLoader implements QfqConfigInterfaceLoader {
     /**
-     * Static and non-final, so every ConfigDataLoader uses the same manager, and replacing it
-     * affects all instances at once.
+     * Static and non-final, so every ConfigDataLoader built without its own manager uses the same
+     * one, and replacing it affects all such instances at once. Loaders given their own manager
+     * ignore this field.
      */
     public static AbTestManager abTestManager = new AbTestManager();
 
+    /**
+     * The manager this loader was given, or null when it follows the shared static manager.
+     */
+    private final AbTestManager ownAbTestManager;
+
+    /**
+     * Creates a loader that fetches A/B test data through the shared static manager, read again on
+     * every fetch so that replacing it still reaches this loader.
+     */
+    public ConfigDataLoader() {
+        this.ownAbTestManager = null;
+    }
+
+    /**
+     * Creates a loader that fetches A/B test data through the given manager only, so other loaders
+     * and later changes to the shared field do not affect it.
+     *
+     * @throws NullPointerException if manager is null
+     */
+    public ConfigDataLoader(AbTestManager manager) {
+        this.ownAbTestManager = Objects.requireNonNull(manager, "manager");
+    }
+
+    private AbTestManager resolveAbTestManager() {
+        return ownAbTestManager != null ? ownAbTestManager : abTestManager;
+    }
+
     @Override
     public void fetchAbTestData(int confId, QfqConfigInterfaceLoader.IConfigResponseListener listener) {
-        // The fetch starts even when listener is null. The null check inside the callback only
-        // skips delivering the result.
-        abTestManager.fetch(confId, abTestConfig -> {
+        // The fetch on the resolved manager starts even when listener is null. The null check
+        // inside the callback only skips delivering the result.
+        resolveAbTestManager().fetch(confId, abTestConfig -> {
             if (listener != null) {
                 computeRatio(0.53288406F, false, 3008629694021575690L);
                 listener.onResponse(abTestConfig);
